When a book fails to open in the example host, the output explains nothing. `openBookFailed` prints only "callback openBookFailed null null", so nobody can tell which file was meant or whether it even exists. A "path" extra that is not a String silently opens nothing. An exception from `openBook` does not say which file it came from. If `toFinish` throws, the Activity's own `onDestroy` never runs.

The host should say which path failed and what state the file is in. It should flag a wrongly typed extra and still finish its own teardown. Recorded callbacks must stay exactly as they are.

The example host stands in for the real host app. Its only output is what `record` prints plus the `calls` list that tests inspect. Of the two, the printed lines are what a person reads when a run goes wrong. Today, every failure to open a book ends in the same line: `record("openBookFailed", null, null)` prints "callback openBookFailed null null". That line carries no path and no hint of cause. The cause could be a missing file, a relative path resolved against an unexpected working directory, a directory, an unreadable file, a zero-byte file, or a file the reader rejected on content. The host knows the path, because `onCreate` reads it from the intent, but it keeps it only in a local variable and drops it.

My first instinct is to put the path into the recorded entry as `p1`. I am not doing that. Tests match the failure by the code string, and some check `calls` directly, for example that it is empty. The tuple `{"openBookFailed", null, null}` is part of what the tests see, so it stays exactly as it is. The extra information goes only to standard output, next to the line `record` already prints.

To give `openBookFailed` something to report, the host has to remember what it asked for. A private field `openedPath` takes the path just before `openBook` is called. It stays null when nothing was opened from the intent. That null case matters: some tests probably call `host.reader.openBook` themselves on an Activity built without a path. In that case the failure line should say the host knows no path, not blame a stale one. The field is private, so no caller's view of the class changes.

What to say about the file needs a small static helper, `describeFile`. It returns null when the path names a readable, non-empty regular file. Otherwise it returns a short phrase:
- "empty" for an empty string;
- "missing (looked for <absolute path>)" when nothing exists there;
- "a directory, not a file";
- "not readable";
- "an empty file" for a zero-length file.

The absolute path in the missing case is the useful part. A relative extra like "doc.pdf" resolves against the process's working directory, which is usually not where the person expects. It uses only `java.io.File`, so the one new import is `java.io.File`.

In `onCreate` the helper runs before `openBook`. If it finds a problem, one line says so, for example: path "/sdcard/none.pdf" is missing (looked for /sdcard/none.pdf). I deliberately do not skip `openBook` when the file looks bad. The reader's own reaction to a missing or broken file is probably what the failure tests exercise. If the host refused to call it, the `openBookFailed` callback would never arrive and those tests would change meaning. So the warning is advisory, and the call and its callbacks happen exactly as before.

Walking through that input: with the "path" extra set to "/sdcard/none.pdf" and no such file, the present code calls `openBook`. If the reader reports failure through the listener, as it probably does, the only trace is "callback openBookFailed null null". With the new lines, the output first reads path "/sdcard/none.pdf" is missing (looked for /sdcard/none.pdf). Then comes the unchanged "callback openBookFailed null null", and right after it: openBookFailed for "/sdcard/none.pdf", which is missing (looked for /sdcard/none.pdf). The recorded entry is still `{"openBookFailed", null, null}`.

When the file is fine but the reader still rejects it, say a corrupt or encrypted PDF, `describeFile` returns null. In that case `openBookFailed` prints the file as readable with its byte count, for example: openBookFailed for "/data/a.pdf", a readable file of 1834 bytes. That tells the reader of the log the problem is the content, not the filesystem, which is the distinction the present line cannot make.

`openBook` may also throw rather than call back. Today the exception escapes `onCreate`, and its stack trace does not name the file. I catch `RuntimeException | Error`, print "openBook threw for <path>: <exception>", and rethrow the same object. The exception's type and identity are unchanged, so anything expecting it still gets it. Rethrowing a multi-catch parameter is fine here because both alternatives are unchecked.

A subtler gap is the extra itself. `getStringExtra` returns null when "path" holds a value of another type, such as a Uri or a File. That is indistinguishable from having no extra, so the Activity quietly opens nothing. The comment there says tests that build the Activity with no intent rely on the null case doing nothing, and that stays true. I only add a check: when the string is null but `getIntent().hasExtra("path")` is true, the value is fetched from `getExtras()` and a line reports its class and value. An extra explicitly set to null also passes `hasExtra`, so the message has a null branch and never calls `getClass` on null. `getExtras()` cannot be null once `hasExtra` is true. Behaviour stays the same, and nothing is opened in either case.

`onDestroy` has the mirror problem at the other end. `reader.toFinish()` runs before `super.onDestroy()`, on purpose, while the Activity is alive. If `toFinish` throws, `super.onDestroy()` is skipped and the Activity is left half torn down. A try/finally keeps the order, toFinish first and super afterwards, and makes sure the super call runs either way. A catch in the middle prints "toFinish threw for <openedPath>" and rethrows unchanged, so the failing book is named there too. The comment above it is extended to say why the finally is there.

Other places could carry diagnostics. `describe` could render array values in bundles, and `callbackAction` could interpret codes. Neither is about failing to open or close a book, and guessing what numeric codes mean would be inventing protocol. The change stays on the open and close path, where the host owns the information.

Nothing under `record` changes. Every callback still lands in `calls` in arrival order with the same tuple, and `isCode`/`isError` style matching still sees Integer codes and the "openBookFailed" string. `root`, `screen` and `reader` are untouched. The new lines are only extra printed output, plus the finally that guarantees the super call.

A test should pin down three things:
- `describeFile` gives null for a real non-empty temp file and the expected phrase for a missing path, a directory and a zero-byte file.
- Starting the Activity with a missing path still records exactly one `{"openBookFailed", null, null}`, if the reader reports that way, so the recorded calls are unchanged.
- An intent whose "path" extra is not a String leaves `calls` empty and does not throw.

@@ -12,6 +12,7 @@
 import com.Zalratec.PDFReader;
 import com.tencent.mtt.external.reader.IReaderCallbackListener;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,11 @@
 	public FrameLayout root;
 	/** The last frame drawn on the screen. */
 	public Bitmap screen;
+	/**
+	 * The "path" extra handed to openBook, kept so that openBookFailed and onDestroy can say which
+	 * file was involved; null while nothing has been opened from the intent.
+	 */
+	private String openedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,50 @@
 		reader.setListener(this);
 		reader.setRootView(root);
 		String path = getIntent().getStringExtra("path");
+		if (path == null && getIntent().hasExtra("path")) {
+			// getStringExtra gives null for an extra of any other type, which would look exactly
+			// like a missing extra; say so instead of opening nothing in silence.
+			Object given = getIntent().getExtras().get("path");
+			System.out.println("path extra is "
+					+ (given == null ? "null" : "a " + given.getClass().getName() + " (" + given
+							+ "), not a String")
+					+ "; nothing is opened");
+		}
 		// Without a "path" extra the reader is set up but nothing is opened; tests that build the
 		// Activity with no intent rely on this.
 		if (path != null) {
-			reader.openBook(path, null);
+			openedPath = path;
+			String state = describeFile(path);
+			if (state != null) {
+				// openBook is still called, so the reader reports the failure through its own
+				// callbacks as before; this line only says up front why one is likely to come.
+				System.out.println("path \"" + path + "\" is " + state);
+			}
+			try {
+				reader.openBook(path, null);
+			} catch (RuntimeException | Error e) {
+				// Rethrown unchanged; the line names the file, which the stack trace alone does not.
+				System.out.println("openBook threw for \"" + path + "\": " + e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The reader is finished before super.onDestroy, while the Activity is still alive.
-		reader.toFinish();
-		super.onDestroy();
+		// The reader is finished before super.onDestroy, while the Activity is still alive. The
+		// finally still runs super.onDestroy when toFinish throws, so the Activity's own teardown
+		// is not skipped; the exception itself is rethrown unchanged.
+		try {
+			reader.toFinish();
+		} catch (RuntimeException | Error e) {
+			System.out.println("toFinish threw for "
+					+ (openedPath == null ? "no path known to the host" : "\"" + openedPath + "\"")
+					+ ": " + e);
+			throw e;
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	private void record(Object code, Object p1, Object p2) {
@@ -88,6 +126,31 @@
 		return s.append('}').toString();
 	}
 
+	/**
+	 * Null when path names a readable, non-empty file; otherwise what is wrong with it. A missing
+	 * file is reported with its absolute path, since a relative extra resolves against the working
+	 * directory rather than where one may expect.
+	 */
+	static String describeFile(String path) {
+		if (path.isEmpty()) {
+			return "empty";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "missing (looked for " + file.getAbsolutePath() + ")";
+		}
+		if (file.isDirectory()) {
+			return "a directory, not a file";
+		}
+		if (!file.canRead()) {
+			return "not readable";
+		}
+		if (file.length() == 0) {
+			return "an empty file";
+		}
+		return null;
+	}
+
 	@Override
 	public void callbackAction(int code, Object p1, Object p2) {
 		// code is autoboxed to Integer here, which is what ExampleHost.isCode compares against.
@@ -99,6 +162,17 @@
 		// The callback's name is stored as the code, a String, which ExampleHost.isError matches
 		// by equals.
 		record("openBookFailed", null, null);
+		// The recorded entry stays {code, null, null}; the detail goes to the output only, naming
+		// the path and the state of the file so a bad path can be told from rejected content.
+		if (openedPath == null) {
+			System.out.println("openBookFailed for no path known to the host");
+			return;
+		}
+		String state = describeFile(openedPath);
+		System.out.println("openBookFailed for \"" + openedPath + "\", "
+				+ (state == null
+						? "a readable file of " + new File(openedPath).length() + " bytes"
+						: "which is " + state));
 	}
 
 	@Override
